When the app goes to the background, the recommended placeholder stops rotating on the item it had reached. On return, the input box jumps back to the first item, so people who switch apps often keep seeing the first suggestions and rarely reach the later ones.

Rotation should continue from the item that was on screen, and that item gets a full interval again. The same should hold whenever the same recommended texts are delivered again. If the texts or their order change, or rotation is off, the box still starts from the first item.

The collector cancels `placeholderJob` on every emission, and the comment beside that cancel says that going to the background stops the rotation and leaves the last item shown. So the pause itself behaves well. The trouble is the next emission that allows rotation: it writes `inputs.first()` to `dialogState` and `loadingState3`, then launches a coroutine whose `cursor` is a local variable starting at 0. The position lives only inside that coroutine, so it is lost when the job is cancelled.

Take three inputs A, B and C with an interval of 3. A is shown at once, B after 3 seconds and C after 6. If the app goes to the background while C is shown, C stays in the box. On return, the present lines replace it with A and count from there. With the position kept, the return writes C again, waits 3 seconds, and then moves on to A, because index 2 of 3 wraps to 0.

The position has to outlive the job, so I move it out of the coroutine and into the collector, as `rotationIndex`. Both callers create one `PlaceholderCarouselCollector` and pass it straight to `collect`, so one instance sees every emission of that collection, and a new collection naturally starts again from 0. I could put the index on the view model next to `placeholderJob`, but nothing else needs it and that would widen the model for a private detail. Searching the new list for the text in `loadingState3` is another option, but two items can carry the same text, and the search would then find the wrong one.

An index only means something for the list it was counted in, so the collector also remembers `rotationTexts`, the trimmed texts of the last list it handled. If the new texts are equal and in the same order, the index stays. Otherwise it returns to 0, so a list of D and B arriving after A, B and C starts at D, exactly as it does today. That also keeps the index in bounds, since equal lists have equal sizes. I compare texts rather than whole items because I don't want to depend on how the item class defines equality. The item written to `dialogState` still comes from the newest list, so any other refreshed field on it is picked up.

The cases without rotation need care. An empty list still clears both states, and a single item or an interval of 0 still shows the first item. In those cases the index must go back to 0 as well. Otherwise, a list that loses its interval while C is on screen would show A, and then jump to C once the interval came back. A `rotates` value computed before these branches covers this, and it replaces the old size and interval condition with its exact negation.

One consequence goes beyond returning from the background. When the same texts arrive again while the app is in front, the box now stays on its current item instead of snapping to the first. I think that is right, because nothing the user can read has changed. The delay still starts over on each emission, as it does now, so the item on screen gets a full interval. Carrying over the remaining time would need a clock, and an item could then vanish just after the user returns.

The loop also changes shape. The starting item is already written before the launch, so the coroutine can wait first, then advance and write, which drops the duplicate first write. `rotationIndex` changes only after the delay completes, so a cancel during the wait leaves it on the item shown. This relies on the collection and `viewModelScope` sharing the main thread, which is probably so, since both callers appear to belong to view model code; it is worth checking.

A test with virtual time should pin down the resume case: let A, B and C reach C, send a not-ready pair and then a ready one, and expect C at once and A after 3 seconds. It should also check that a changed list starts at its first item, that an interval of 0 shows the first item, and that restoring the interval afterwards starts from there too.

@@ -2,7 +2,8 @@
  * Turns each pair of recommended-input data and readiness into the text and item shown in the
  * input box, rotating through the items on a timer when there are several and an interval is set.
  * It keeps the running rotation in the model's placeholderJob. Every emission first cancels that
- * job, so only the newest data drives dialogState and loadingState3.
+ * job, so only the newest data drives dialogState and loadingState3. The position in the rotation
+ * is kept in the collector itself, so a cancelled rotation can go on from the item it had reached.
  */
 package com.renvozo.picchi.business.solratro.viewmodel
 
@@ -19,14 +20,23 @@
  *
  * 监听首页推荐输入数据和应用前台状态，输出当前显示项，并在配置可轮播时按间隔切换输入框
  * placeholder 与提示词实际填入的 `loadingState3`。
+ *
+ * 推荐文案未变化时（例如从后台返回），从当前显示项继续轮播；文案变化时从第一项重新开始。
  */
 class PlaceholderCarouselCollector(
     private val model: SolraTroViewModel,
 ) : FlowCollector<Pair<HomeRecommendedInputsV2Info?, Boolean>> {
+    // Trimmed texts of the last list handled; rotationIndex is only valid for this list.
+    private var rotationTexts: List<String> = emptyList()
+
+    // Index of the item on screen. It outlives placeholderJob, which every emission cancels.
+    private var rotationIndex = 0
+
     override suspend fun emit(value: Pair<HomeRecommendedInputsV2Info?, Boolean>) {
         val (info, isReady) = value
         // The cancel comes before the readiness check, so going to the background stops rotation
-        // and leaves the last item shown.
+        // and leaves the last item shown. rotationIndex still points at that item, so rotation
+        // can resume there.
         model.placeholderJob?.cancel()
         model.placeholderJob = null
 
@@ -42,31 +52,38 @@
         // An interval of 3 gives 3 seconds; a missing, zero or negative interval gives 0, which
         // turns off rotation below.
         val intervalSeconds = if (interval > 0) interval.coerceAtLeast(1) else 0
+        val texts = inputs.map { it.text.trim() }
+        val rotates = inputs.size > 1 && intervalSeconds > 0
+        // The position survives only while the same texts keep rotating. Without rotation the
+        // first item is shown, so a later rotation has to start from there too.
+        if (!rotates || texts != rotationTexts) {
+            rotationIndex = 0
+        }
+        rotationTexts = texts
+
         if (inputs.isEmpty()) {
             model.loadingState3.value = null
             model.dialogState.value = null
             return
         }
-        if (inputs.size == 1 || intervalSeconds <= 0) {
+        if (!rotates) {
             model.dialogState.value = inputs.first()
             model.loadingState3.value = inputs.first().text.trim()
             return
         }
 
-        // The first item is set at once, before the coroutine runs, so the box is never left
+        // The starting item is set at once, before the coroutine runs, so the box is never left
         // empty.
-        model.dialogState.value = inputs.first()
-        model.loadingState3.value = inputs.first().text.trim()
+        model.dialogState.value = inputs[rotationIndex]
+        model.loadingState3.value = texts[rotationIndex]
         model.placeholderJob = model.viewModelScope.launch {
-            var cursor = 0
             while (isActive) {
-                // floorMod wraps the cursor: with 3 inputs, cursor 4 selects index 1.
-                val current = inputs[Math.floorMod(cursor, inputs.size)]
-                model.dialogState.value = current
-                model.loadingState3.value = current.text.trim()
                 // Seconds become milliseconds, so 3 gives 3000.
                 delay(intervalSeconds * 1000L)
-                cursor++
+                // The index wraps: with 3 inputs, index 2 is followed by index 0.
+                rotationIndex = (rotationIndex + 1) % inputs.size
+                model.dialogState.value = inputs[rotationIndex]
+                model.loadingState3.value = texts[rotationIndex]
             }
         }
     }
